When the playing track changes, the directory list marks every row as changed just to move one indicator. The reason is that the adapter does not remember which row is playing. It also cannot tell the screen where the current track sits, so there is no way to scroll to it after opening a folder.

There is a second problem. If a description refresh and a track change land in the same frame, folder rows can miss their subtitle update.

Wanted: only the rows that stop and start playing are redrawn, the playing row's position is available to the screen, and merged partial updates all apply.

Right now `setCurrentMusic` stores the new track and calls `notifyItemRangeChanged(0, getItemCount(), "updateState")`. The comment there says why: the previously playing row is not remembered. Every row on screen goes through a payload bind. Folder rows fall through a view-type check and do nothing. Each music row runs `updateState`, which calls `EditableUtil.isSame(currentMusic, item.getMusic())` and sets the indicator's visibility from the result. The outcome is correct, but the work is proportional to the number of rows on screen rather than to what changed. Every bound holder is touched for a change that affects at most two rows.

A missing piece follows from the same gap. Because the adapter never works out which row holds the current track, it has nothing to offer the screen that owns it. The activity creates the adapter, calls `setFiles` with a folder's items, checks `getItemCount() > 0`, and later forwards track changes through `setCurrentMusic`. Opening a folder that contains the playing song is exactly when a user wants to be brought to it. Today the activity would have to repeat the matching logic itself to do that.

The payload overload has a real correctness issue as well. It is an if / else-if chain. When the payload list contains "updateState", the first branch is taken, and it only acts on music rows. RecyclerView merges payloads that are posted for the same holder before the next layout pass. So if `refreshDescriptions` and `setCurrentMusic` both run before that pass, a folder row can receive both strings at once. That row enters the "updateState" branch, fails the `getItemViewType() == 1` check, and never reaches the "updateDes" branch. Its subtitle stays stale.

My plan is to keep an `int playingPosition`, starting at `RecyclerView.NO_POSITION`. It is recomputed wherever the inputs to it change. `setFiles` recomputes it against the stored `currentMusic` before `notifyDataSetChanged`, since a new list moves or removes the playing row. `setCurrentMusic` saves the old value, recomputes the new one, and sends the "updateState" payload to the old position and the new position only. The constructor needs nothing new: it reads the current track from `AudioController`, but no files exist yet, so the position stays `NO_POSITION` until the first `setFiles`.

The search goes in a private helper. It walks the list, skips folders, and returns the first index whose `DirectoryMusicItem` matches under `EditableUtil.isSame`. That is the same predicate `updateState` uses, so the position and the indicator agree on what "playing" means. A null track returns `NO_POSITION` straight away. Today a null `currentMusic` probably just makes `isSame` false for every row, so this short-circuit should not change which rows show the indicator.

I considered another approach: have `updateState` compare the holder's adapter position with `playingPosition` instead of calling `isSame`. I am not taking it. The holder's position during a full bind is the `position` argument, which `bind` does not receive today. Threading it through buys nothing while the predicate stays the same. Keeping `isSame` in the holder leaves full binds exactly as they are.

One consequence of tracking a single position is that only the first matching row is remembered. A directory listing probably never holds the same file twice, so at most one row matches. If it ever did, a second match would still light up on its full bind but would not be cleared by a targeted notify. I accept that for a listing of one folder.

The notification rules need care at the edges. If the old position is valid, it is notified so its indicator turns off. I also check it against `getItemCount()`. `setFiles` receives the caller's list object, so a caller that shrinks that list in place without calling `setFiles` again would otherwise make the adapter notify a row that no longer exists. If the new position is valid and differs from the old one, it is notified so its indicator turns on. When both are the same row, one notify suffices. When the new track is not in this folder, only the old row is touched. When neither is present, nothing is posted at all, which is correct because no row's visibility can change.

For the merged-payload problem, I make the two payload checks independent. Each payload is applied when present, and only to the view type it concerns. A flag records whether either was recognised. Only when none was does the method fall back to `super.onBindViewHolder`, which routes to the full bind. An empty payload list still takes that fallback, exactly as now. A folder row carrying both strings now refreshes its subtitle. A music row carrying both updates its indicator and ignores the folder payload.

While touching these places I also give the magic numbers and strings names: private constants for the two view types and the two payload strings. The comment in `getItemViewType` already admits that several methods depend on 0 and 1 matching. With targeted notifies and a reworked payload switch, that coupling spreads further, so one definition is worth having. The values stay 0, 1, "updateState" and "updateDes". The class header comment currently says "updateState" goes to music rows in general, so I reword it: the payload now reaches only the rows that stop and start playing, and both payloads can arrive together.

For the screen, I expose a public read of the playing position with a doc comment saying it is `NO_POSITION` when the track is not in the present list. Nothing a caller does today changes. `setFiles`, `setCurrentMusic`, `refreshDescriptions`, `setListener` and `getItemCount` keep their signatures, and the activity's calls compile and behave as before. The observable differences are that fewer rows are notified and that a folder row's subtitle no longer goes stale when both updates land in the same frame.

Here is an example. Take a list of folder X, song a, song b and song c, with b playing, so the position is 2. Today `setCurrentMusic(c)` posts a range change over positions 0 to 3. Four holders get a payload bind, one of them a folder that does nothing. With the new lines, the position moves from 2 to 3, and only rows 2 and 3 receive "updateState". Row 2 hides its indicator and row 3 shows it. Now suppose `setCurrentMusic(z)` is called for a track from another folder. The old row 3 is notified, the position becomes `NO_POSITION`, and no second notify follows.

A second example covers the merge. Suppose `refreshDescriptions()` and `setCurrentMusic(a)` run back to back. Folder X at row 0 gets "updateDes" alone, because the new `setCurrentMusic` no longer notifies row 0. Even if a future path did deliver both strings, the folder would still update its subtitle.

Tests should pin down the following. `setFiles` sets the playing position from the stored track, including the `NO_POSITION` case and the case where the list contains only folders. Changing the track notifies exactly the old and new positions, or just one of them when the other is absent. Setting the same track again notifies its row once. A payload list containing both strings updates a folder's subtitle. An empty payload list still performs a full bind.

@@ -2,7 +2,8 @@
  * Lists a directory's contents in a RecyclerView, with folders and music files as two view types
  * chosen by DirectoryItem.isFolder. A full bind fills the title, cover and subtitle of a row. Two
  * payload strings drive partial rebinds: "updateState" from setCurrentMusic toggles the playing
- * indicator on music rows, and "updateDes" from refreshDescriptions rewrites folder subtitles. The
+ * indicator on the music rows that stop and start playing, and "updateDes" from
+ * refreshDescriptions rewrites folder subtitles. Both can arrive in one merged pass. The
  * current track is read from AudioController once at construction and after that changes only
  * through setCurrentMusic. Taps on rows, and on a music row's menu icon, go to the
  * DirectoryCallback when one is set.
@@ -42,6 +43,11 @@
 
 public class DirectoryAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_FOLDER = 0;
+    private static final int TYPE_MUSIC = 1;
+
+    private static final String PAYLOAD_STATE = "updateState";
+    private static final String PAYLOAD_DES = "updateDes";
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -49,6 +55,11 @@
      * Each music row is compared with this track to decide whether its play-state view is visible.
      */
     private Music currentMusic;
+    /**
+     * Position of the first music row matching currentMusic in the present list, or
+     * RecyclerView.NO_POSITION. Recomputed by setFiles and setCurrentMusic.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     private DirectoryCallback listener;
     private List files;
@@ -62,7 +73,7 @@
     public void refreshDescriptions() {
         // A payload-only change over all rows, so folders redraw just their subtitle and covers
         // are not reloaded.
-        notifyItemRangeChanged(0, getItemCount(), "updateDes");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DES);
     }
 
     @Override
@@ -72,22 +83,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 is a folder and 1 is a music file. onCreateViewHolder and both payload branches rely
-        // on these same numbers.
-        return ((DirectoryItem) files.get(position)).isFolder() ? 0 : 1;
+        // onCreateViewHolder and both payload branches rely on these same constants.
+        return ((DirectoryItem) files.get(position)).isFolder() ? TYPE_FOLDER : TYPE_MUSIC;
     }
 
     public void setCurrentMusic(Music music) {
         this.currentMusic = music;
-        // The whole range is notified because the previously playing row is not remembered. Music
-        // rows then redraw only their indicator.
-        notifyItemRangeChanged(0, getItemCount(), "updateState");
+        int previous = playingPosition;
+        playingPosition = findMusicPosition(music);
+        // Only the row that stops playing and the row that starts playing redraw their indicator.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_STATE);
+        }
+        if (playingPosition != RecyclerView.NO_POSITION && playingPosition != previous) {
+            notifyItemChanged(playingPosition, PAYLOAD_STATE);
+        }
     }
 
     public void setFiles(List files) {
         this.files = files;
+        // The playing row may have moved or left the list, so it is looked up again.
+        playingPosition = findMusicPosition(currentMusic);
         // Full redraw, since the new list may differ in size and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row holding the current track in the present list, or
+     * RecyclerView.NO_POSITION when the track is not in this directory. Lets the screen scroll to
+     * the playing row.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Returns the position of the first music row whose track matches the given one by
+     * EditableUtil.isSame, or RecyclerView.NO_POSITION when there is none. Folder rows never match.
+     */
+    private int findMusicPosition(Music music) {
+        if (music == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            DirectoryItem item = (DirectoryItem) files.get(i);
+            if (!item.isFolder() && EditableUtil.isSame(music, ((DirectoryMusicItem) item).getMusic())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(DirectoryCallback listener) {
@@ -106,16 +151,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        if (payloads.contains("updateState")) {
-            // The range notify also reaches folder rows, so the view type check skips them.
-            if (holder.getItemViewType() == 1) {
+        // Notifications posted in the same frame are merged, so one pass can carry both payloads.
+        // Each is applied on its own and only to the row type it concerns.
+        boolean handled = false;
+        if (payloads.contains(PAYLOAD_STATE)) {
+            handled = true;
+            if (holder.getItemViewType() == TYPE_MUSIC) {
                 ((MusicHolder) holder).updateState();
             }
-        } else if (payloads.contains("updateDes")) {
-            if (holder.getItemViewType() == 0) {
+        }
+        if (payloads.contains(PAYLOAD_DES)) {
+            handled = true;
+            // The range notify from refreshDescriptions also reaches music rows, which skip it.
+            if (holder.getItemViewType() == TYPE_FOLDER) {
                 ((FolderHolder) holder).updateArtist();
             }
-        } else {
+        }
+        if (!handled) {
             super.onBindViewHolder(holder, position, payloads);
         }
     }
@@ -123,7 +175,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_FOLDER) {
             // Inflated against the parent but not attached, so the RecyclerView's layout params
             // apply.
             return new FolderHolder(inflater.inflate(R.layout.activity_directory_set_item, parent, false));
